The state hash of a search field does not match what the field contributes to a search. Entering 1.5 and then 1.50 gives two different hashes for the same number, and leftover values that the field's mode and type never read still change the result. The hash should depend only on the values the field's own search uses, with numbers compared by value, and an entered zero or empty text should still count as entered. A field that reads no values should give a constant result and never throw. The returned numbers may differ from today's.

The state hash answers one question: has the user's input to this field changed? Today `stateHashCode` folds six values into an int, in a fixed order, without looking at the search mode or the type. Its comment promises that equal entries give equal results. That holds only for a narrow meaning of equal, and the hash also reacts to values that have no part in the search.

The first problem is scale. Each `BigDecimal` goes to `DateUtils.combineHash` as it stands, and that helper probably relies on the value's own `hashCode`. In the standard library this hash is 31 times the hash of the unscaled value plus the scale. So 1.5 hashes to 31 * 15 + 1 = 466 and 1.50 hashes to 31 * 150 + 2 = 4652. Both are the same bound for a search, yet the field looks changed when a form reformats the number or the user types a trailing zero.

The second problem is leftovers. The comment on `isSearchActivated` says that only values matching the mode and type count, and gives a CONTAINS TEXT field as the example: it reads only `textMainValue`, so leftover min/max text does not activate it. The state hash has no such rule. If that field has `textMainValue` null and `textMinValue` set to "abc", it is inactive, but its hash moves away from that of an untouched field. The value members are public and writable, so nothing prevents this combination.

`Search` has a `stateHashCode` of its own, which probably combines the hashes of its fields. Any false difference in one field would then make the whole search look modified. I expect the result to be compared with an earlier one to decide whether something needs refreshing, so a false difference probably costs needless work, not wrong results. That use still has to be checked, but the contract in the comment is reason enough to fix the method.

I select values by `searchType` first and `type` second, the same selection `isSearchActivated` makes. A CONTAINS field hashes one main value, and a MINMAX field hashes its max and then its min, keeping the present relative order. Clearing irrelevant values when they are written is the other route, but the members are assigned directly, so there is no single point at which to do that. Limiting the reader is the smaller and safer step.

I write the selection with plain comparisons, not with a switch that ends in an exception. `isSearchActivated` throws `IllegalArgumentException` for a type other than NUMERIC or TEXT, and that stays. The state hash does not throw for such a field today, and a hash is a poor place to start. A field with an unsupported type, or with a mode that reads nothing such as DISABLED, simply keeps the initial 0. I record that difference next to the throwing branch, because otherwise somebody could take it for an oversight.

For the scale I normalise each number before it is hashed. `stripTrailingZeros` turns both 1.5 and 1.50 into the same value with scale 1, so both contribute 466. It also maps 100 and 100.00 to one representation. Going through `doubleValue` would be shorter, but it can merge distinct decimals that round to the same double. Zero gets its own branch that returns `BigDecimal.ZERO`, because Java releases before 8 leave 0.00 untouched when stripping. The stored value itself is not rewritten, so whatever shows or sends it sees what was entered.

Normalising alone would open a new hole. `BigDecimal.ZERO` has hash 0, and `combineHash` probably treats null as 0 too. Today 0.0 has hash 1 because of its scale, so it is told apart from null; once it is normalised to zero, that accident would be gone. Empty text already has the same weakness, since the hash of "" is 0. Yet null is what means not entered, and a numeric field holding zero does constrain a search.

So I mix in whether a value is present before mixing in the value itself. From a starting hash of 0, a null leaves the intermediate at 31 * 0 + 0 = 0, while an entered zero or empty string gives 31 * 0 + 1 = 1. `combineHash` then receives different starting points, and with any usual multiply-and-add combination the results differ. I keep two small overloads, one for `BigDecimal` and one for `String`, so the shared helper only receives argument types it already takes from this method.

The new helpers are private on purpose. `Search` is serializable and its fields probably travel with it. A default serial version is computed from non-private members among other things, so private static methods leave it alone. The name, signature and finality of `stateHashCode` stay as they are, so code that calls it compiles as before. The numbers it returns do change for many fields. If some caller stores them between runs, it would see one mismatch after an update; I think they live only in memory, but that is worth checking.

Several comments have to follow. The file header says the hash covers the entered values, which needs the restriction to those the search reads. The value members deserve a remark that they can hold something the field never uses. The comment on `isSearchActivated` should say that the two methods share a selection and must change together, since the rule now exists in two places. The comment on `reset` can state what a cleared field's state hash is worth, because that is now a dependable way to tell cleared from entered.

Tests should pin equal hashes for 1.5 and 1.50, and for 0 and 0.00, in both a CONTAINS and a MINMAX NUMERIC field. A CONTAINS TEXT field must keep its hash when `textMinValue` or any numeric value is set, and change it when `textMainValue` goes from "abc" to "abd". Zero and empty text must each differ from null. A DISABLED field should give 0 whatever it holds, and a field that is filled and then reset should match a fresh one.

@@ -5,7 +5,8 @@
  * for NUMERIC or a String for TEXT, and null means "not entered". isSearchActivated reads these
  * nulls to decide whether the field constrains a search. Equality and hashing use only type,
  * searchType and predefined, so entering values never changes a field's identity in hash sets.
- * stateHashCode covers the entered values instead, and reset clears all six of them.
+ * stateHashCode covers the entered values instead, limited to those that the search mode and type
+ * read and with numbers taken by value. reset clears all six values, read or not.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.generic;
 
@@ -26,6 +27,8 @@
     public final PREDEFINED predefined;
     public final BigDecimal minAvailableValue;
     public final BigDecimal maxAvailableValue;
+    // The values below can be written whatever type and searchType are, so a field may hold some
+    // that its own search never reads. isSearchActivated and stateHashCode both skip those.
     public BigDecimal numericMainValue;
     public BigDecimal numericMinValue;
     public BigDecimal numericMaxValue;
@@ -79,7 +82,8 @@
     /**
      * Only the values that match the search mode and type count. For example, a MINMAX NUMERIC
      * field with only numericMaxValue set is active, while a CONTAINS TEXT field reads only
-     * textMainValue, so leftover min/max text does not activate it.
+     * textMainValue, so leftover min/max text does not activate it. stateHashCode makes the same
+     * selection, so the two methods have to change together.
      */
     public final boolean isSearchActivated() {
         switch (searchType) {
@@ -88,7 +92,7 @@
                     case NUMERIC: return numericMainValue != null;
                     case TEXT: return textMainValue != null;
                     // Any FieldType other than NUMERIC or TEXT throws here and in the MINMAX
-                    // branch.
+                    // branch. stateHashCode does not throw for such a type, it reads no values.
                     default: throw new IllegalArgumentException("Unsupported type : " + type);
                 }
             case MINMAX:
@@ -104,7 +108,8 @@
 
     /**
      * Identity fields and available bounds stay unchanged, so equality and hashCode are
-     * unaffected.
+     * unaffected. stateHashCode is afterwards the same as for a field in which nothing was ever
+     * entered.
      */
     public final void reset() {
         numericMainValue = null;
@@ -116,17 +121,59 @@
     }
 
     /**
-     * Hashes the six values in a fixed order and leaves identity out, so equal entries give equal
-     * results.
+     * Hashes the values that match the search mode and type in a fixed order and leaves identity
+     * out, so equal entries give equal results. Numbers count by value, so 1.5 and 1.50 are equal
+     * entries. A field that reads no values, such as a DISABLED one, always gives 0.
      */
     public final int stateHashCode() {
         int hash = 0;
-        hash = DateUtils.combineHash(hash, numericMainValue);
-        hash = DateUtils.combineHash(hash, numericMaxValue);
-        hash = DateUtils.combineHash(hash, numericMinValue);
-        hash = DateUtils.combineHash(hash, textMainValue);
-        hash = DateUtils.combineHash(hash, textMaxValue);
-        hash = DateUtils.combineHash(hash, textMinValue);
+        if (searchType == FieldSearchType.CONTAINS) {
+            if (type == FieldType.NUMERIC) {
+                hash = combineEntered(hash, numericMainValue);
+            } else if (type == FieldType.TEXT) {
+                hash = combineEntered(hash, textMainValue);
+            }
+        } else if (searchType == FieldSearchType.MINMAX) {
+            if (type == FieldType.NUMERIC) {
+                hash = combineEntered(hash, numericMaxValue);
+                hash = combineEntered(hash, numericMinValue);
+            } else if (type == FieldType.TEXT) {
+                hash = combineEntered(hash, textMaxValue);
+                hash = combineEntered(hash, textMinValue);
+            }
+        }
+
+        return hash;
+    }
+
+    /**
+     * BigDecimal.hashCode depends on the scale, so the scale is normalized before hashing.
+     */
+    private static int combineEntered(int hash, BigDecimal value) {
+        BigDecimal normalized = value == null ? null : normalizeScale(value);
+        hash = combinePresence(hash, value != null);
+        hash = DateUtils.combineHash(hash, normalized);
+
+        return hash;
+    }
+
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        // Java versions before 8 do not strip the zeros of a value like 0.00.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Zero and empty text have the hash 0, so presence is mixed in separately to keep them apart
+     * from a value that is not entered.
+     */
+    private static int combinePresence(int hash, boolean entered) {
+        return 31 * hash + (entered ? 1 : 0);
+    }
+
+    private static int combineEntered(int hash, String value) {
+        hash = combinePresence(hash, value != null);
+        hash = DateUtils.combineHash(hash, value);
 
         return hash;
     }
